Object identifier values can only be handled here as raw encoded bytes. Runtime values are ByteString slices and decoded values are octet strings. Anything that wants to show a value to a person, such as a tracer, an error message or a diagnostic, has to rebuild the familiar dotted form like 1.2.3 itself. It also has to remember that an absolute OBJECT IDENTIFIER packs its first two arcs into one subidentifier while a RELATIVE-OID does not. The type node already knows which of the two it is. It should be able to render either kind of value in dotted notation and reject an encoding that stops in the middle of a subidentifier.

Today this type node only compares and copies object identifier values as opaque encodings. `equalValues` checks an octet string from the decoded form byte for byte against the `ByteString` slice held in an `ObjectIdentifierValue`. `buildApiValue` copies the default's slice into a fresh array and stores it in the input value. Nothing here interprets the bytes, so there is no way to ask the node what arcs a value contains.

The one thing that makes interpretation type-dependent is `isRelative`. It already selects the base type name and the nature. It also decides how the bytes read. For OBJECT IDENTIFIER the first subidentifier carries two arcs: X*40+Y when X is 0 or 1, and 80+Y when X is 2. For RELATIVE-OID every subidentifier is one arc. A caller holding only the bytes cannot make that choice without also looking at the node. So the rendering belongs on the node, where `isRelative` is at hand.

I want two public entry points because values reach this class in two shapes. A runtime `Value`, which `equalValues` and `buildApiValue` cast to `ObjectIdentifierValue` and read through `getValue`, `getOffset` and `getCount`, gets `getDottedNotation`. A decoded `IValue` gets `getApiDottedNotation`. The second one applies the same nature test as the existing methods and throws the same `InvalidStructureException` with the same message, then reads the bytes through `asnGetOSValue`. I give the two methods distinct names rather than overloading on `Value` and `IValue`. That way an argument typed as one of them never lands on the other by surprise. Both forward to one private formatter that works on an array, a start offset and a count. That matches the slice shape of a `ByteString` and covers a whole octet array when the offset is 0.

The formatter walks the bytes and accumulates seven bits at a time. A byte with the high bit clear ends the current subidentifier. For an absolute identifier the first completed subidentifier goes through a small static helper that splits it into two arcs. Every later one, and every one of a relative identifier, is appended as is, preceded by a dot unless it is the first text written. I accumulate in `BigInteger`. Arcs in real identifiers, UUID-based ones for instance, do not fit in a `long`, and a formatter that silently wraps would be worse than none. This adds an import of `java.math.BigInteger`, which is in the standard library.

One encoding cannot be rendered: the slice ends while the last byte still has its high bit set. I track whether a subidentifier is pending and throw `InvalidStructureException` with `context.valuePath` if it is. That is the exception this class already uses for malformed input, so callers need no new handling. I do not reject non-minimal encodings with a leading 0x80 byte. They still have a well-defined numeric value, and complaining about them is a validator's job rather than a formatter's.

Some examples. Take the bytes 0x2A 0x03 on an absolute node. The first subidentifier is 42, which is below 80, so it splits by 40 into 1 and 2, and the result is "1.2.3". The same bytes on a relative node give "42.3". On an absolute node, 0x88 0x37 forms one subidentifier, 8*128+55 = 1079. That is not below 80, so the first arc is 2 and the second is 1079-80 = 999, giving "2.999". The bytes 0x2A 0x81 end with the continuation bit set after "1.2", so the call throws instead of returning a half-read arc. An empty slice returns an empty string. Whether an empty absolute identifier is even legal is for the checker to decide, not the renderer.

Callers of the current API see no difference. `equalValues`, `buildApiValue` and `getNature` keep their signatures and behaviour. The encoders and decoders keep calling them as they do now, and the loader still sets `isRelative` directly. The only existing text that needs mending is the comment in `getNature`. It says "both methods above" test the API value against the nature. With the API formatter there are now three such methods, so I reword it to speak of every method taking an API value. I also extend the class header comment to say that values can be rendered in dotted notation, because that comment is the summary of what the node offers.

I considered putting the conversion into `ObjectIdentifierValue` itself. That class holds only the bytes, though. It does not know whether it belongs to an absolute or a relative type, and decoded values never pass through it at all. Another option was to return an array of arcs and leave the joining to callers. That pushes the same loop into every caller and forces a numeric type choice on them. A string is what tracers and messages want, and it is unambiguous.

A test should pin down the split rule at its boundaries. Subidentifiers 39, 40 and 79 should give "0.39", "1.0" and "1.39", and 80 should give "2.0". It should cover the multi-byte case above, an arc larger than `Long.MAX_VALUE`, and the relative reading of the same bytes. It should check that a slice with a non-zero offset reads only its own bytes. The truncated case must throw, and an API value of the wrong nature must be rejected before any bytes are read.

@@ -3,6 +3,8 @@
  * the base type name and the nature. Values are compared and built as encoded bytes: the API value
  * is read and written as an octet string, and the runtime value is a ByteString slice in
  * ObjectIdentifierValue. An API value of another nature throws InvalidStructureException.
+ * Either kind of value can also be rendered in dotted notation; isRelative decides whether the
+ * first subidentifier carries two arcs, and an encoding cut inside a subidentifier is rejected.
  */
 package fr.lanrenix.asnsdk.jrnt;
 
@@ -11,6 +13,7 @@
 import fr.lanrenix.asnsdk.japi.InvalidStructureException;
 import fr.lanrenix.asnsdk.japi.vi.IOctetStringValue;
 import fr.lanrenix.asnsdk.japi.vi.IValue;
+import java.math.BigInteger;
 
 public class ObjectIdentifier extends Type
 {
@@ -60,6 +63,15 @@
 
 }
 
+/**
+ * Returns the dotted notation (for instance "1.2.3") of a runtime value of this type.
+ */
+public String getDottedNotation(Context context, Value value) throws Asn1ValueException
+{
+    ByteString bString= ((ObjectIdentifierValue)value).value;
+    return formatArcs(context, bString.getValue(), bString.getOffset(), bString.getCount());
+}
+
 public IValue buildApiValue(Context context, AtNotationContext atNotationContext, Value defaultValue, IValue inputValue) throws Asn1ValueException
 {
         if (!inputValue.asnIsNature(getNature()))
@@ -77,11 +89,73 @@
 
 }
 
+/**
+ * Returns the dotted notation of a value in decoded form, read as an octet string.
+ */
+public String getApiDottedNotation(Context context, IValue value) throws Asn1ValueException
+{
+    if (!value.asnIsNature(getNature()))
+      {
+        throw new InvalidStructureException("the value in decoded form is not consistent with its type", context.valuePath);
+      }
+    byte[] bValue= ((IOctetStringValue)value).asnGetOSValue(context);
+    return formatArcs(context, bValue, 0, bValue.length);
+}
+
+private String formatArcs(Context context, byte[] bValue, int offset, int count) throws Asn1ValueException
+{
+    StringBuilder result= new StringBuilder();
+    BigInteger arc= BigInteger.ZERO;
+    boolean first= !isRelative;
+    boolean pending= false;
+    int end= offset+count;
+    for (int index = offset; index < end; index++)
+    {
+        int b= bValue[index] & 0xFF;
+        arc= arc.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+        pending= true;
+        if ((b & 0x80)==0)
+          {
+            if (first)
+              {
+                appendFirstArcs(result, arc);
+                first= false;
+              }
+            else
+              {
+                if (result.length()>0)
+                  result.append('.');
+                result.append(arc.toString());
+              }
+            arc= BigInteger.ZERO;
+            pending= false;
+          }
+    }
+    if (pending)
+      {
+        throw new InvalidStructureException("the encoded value ends inside a subidentifier", context.valuePath);
+      }
+    return result.toString();
+}
+
 public short getNature()
 {
-    // Both methods above test the API value against this nature, so it must match what such values
-    // report.
+    // Every method above that takes an API value tests it against this nature, so it must match
+    // what such values report.
     return (short) (isRelative ? 31 : 9);
+}
+
+private static void appendFirstArcs(StringBuilder result, BigInteger subidentifier)
+{
+    if (subidentifier.compareTo(BigInteger.valueOf(80)) < 0)
+      {
+        BigInteger[] parts= subidentifier.divideAndRemainder(BigInteger.valueOf(40));
+        result.append(parts[0].toString()).append('.').append(parts[1].toString());
+      }
+    else
+      {
+        result.append("2.").append(subidentifier.subtract(BigInteger.valueOf(80)).toString());
+      }
 }
 
 /**
